Clicking the clear-cart button more than once sends a separate clear request for every click, even while the first is still being handled, and the button stays enabled throughout. A late duplicate could wipe products added after the first clear. While a clear is being processed, the button should be disabled and further clicks ignored. Once processing ends, whether it succeeds or fails, the button should follow the cart contents again and clicks should work. A click made when no clear is running must still send its request, even before the first cart state has arrived.

Right now onClearClicked does one thing: it launches a coroutine on componentScope that passes a new ClearCartIntent to cartStore.process. Nothing remembers that an earlier click is still being worked on, so the number of intents equals the number of calls. The comment there says outright that a click does not change the state, which means buttonEnabled stays true until the cart collector sees a different cart. During that gap the button invites another click.

The root cause is that buttonEnabled is derived from a single fact, whether the latest cart state is a CartData with at least one product. Whether a clear is already running is a second fact, and the component doesn't hold it anywhere. I want both facts kept in the component, with the button's flag always computed from the two together. If the click handler just wrote buttonEnabled = false directly, the next cart emission that still had products would overwrite it with true while the clear was running.

So I keep cartHasProducts, set by the collector with the same expression as today, and clearInProgress, set by the click handler. One small function writes buttonEnabled as cartHasProducts and not clearInProgress, and both sides call it after changing their own fact. Both fields have to be declared above the init block: if the scope's dispatcher runs the collector immediately, it could set cartHasProducts during construction, and a field initialiser placed further down would then reset it to false.

Take a cart with two products and two quick clicks, where the store is still busy with the first. Today both clicks launch, process is called twice, and buttonEnabled is true the whole time. With the new logic the first click sets clearInProgress to true, buttonEnabled becomes false, and process is called; the second click returns at the guard, so there is one intent. If a cart state with two products is emitted in between, today's expression gives true, whereas the new one gives true and not true, which is false, so the button stays disabled.

Guarding on buttonEnabled would be shorter, but it changes too much. The button starts disabled before any cart state arrives, and an existing test calls onClearClicked straight after building the component. A guard on the button flag could swallow that click depending on when the collector first runs. Guarding only on clearInProgress leaves the first click alone: with an empty or not yet known cart it still sends its intent, as it does now, and buttonEnabled simply stays false.

The flag is reset in a finally block, so a failing process call does not leave the button dead. The exception still propagates as it does today; I don't catch it. If the clear fails and the cart still has two products, cartHasProducts is still true and the button comes back enabled, so the user can retry. Whether the scope survives a failed child depends on how it is built, which I have to check. If the scope is cancelled because the component goes away, a flag left set does no harm.

Two assumptions need confirming. The guard lasts only as long as process suspends, so if the store merely queues the intent and returns, the protection is correspondingly shorter. And the two fields are plain vars, which is fine if clicks and componentScope share the main thread, as they probably do. There is also a short window after process returns in which the collector may not yet have seen the empty cart; the button can then be enabled briefly until that state arrives, which is no worse than today.

A test should use a store whose process suspends until released. It should check that two clicks produce one intent, that buttonEnabled is false meanwhile even if a non-empty cart is emitted again, and that after release the button matches the cart and a new click sends a second intent. A case where the cart has not been emitted yet should confirm that the first click is still sent. The comments describing the click and the button also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a clear-cart button. It builds a DialogModel from the clear-cart translations, keeps
  * buttonEnabled in step with the cart store's state, and sends a ClearCartIntent when the button
- * is clicked. Both model and state expose the same StateHolder, so a change made through one is
+ * is clicked. While that intent is being processed the button is disabled and further clicks are
+ * ignored. Both model and state expose the same StateHolder, so a change made through one is
  * seen through the other. Both coroutines run in a scope tied to this component's lifecycle.
  */
 package app.dialog
@@ -28,6 +29,12 @@
     private val localizationProvider: LocalizationProvider by inject()
     private val componentScope = createLifecycleScope()
 
+    /** Whether the latest cart state held at least one product. */
+    private var cartHasProducts = false
+
+    /** True from an accepted click until the store has finished with its ClearCartIntent. */
+    private var clearInProgress = false
+
     /**
      * The translated strings are read once, here. The button starts disabled until the first cart
      * state arrives.
@@ -52,19 +59,37 @@
         componentScope.launch {
             cartStore.state.collect {
                 // A state that is not CartData, or a CartData with no products, disables the
-                // button; one product or more enables it.
-                mutableState.value = mutableState.value.copy(
-                    buttonEnabled = (it as? CartData)?.products?.any() == true,
-                )
+                // button; one product or more enables it, unless a clear is still in progress.
+                cartHasProducts = (it as? CartData)?.products?.any() == true
+                updateButtonEnabled()
             }
         }
     }
 
     override fun onClearClicked() {
-        // This does not change the state; the button follows the cart only through the collector
-        // started in init.
+        // A second clear sent while the first is being processed could also remove products that
+        // were added in the meantime.
+        if (clearInProgress) return
+        clearInProgress = true
+        updateButtonEnabled()
         componentScope.launch {
-            cartStore.process(ClearCartIntent())
+            try {
+                cartStore.process(ClearCartIntent())
+            } finally {
+                // Also reached when processing fails, so that the user can try again.
+                clearInProgress = false
+                updateButtonEnabled()
+            }
         }
     }
+
+    /**
+     * The button is enabled only when the cart has products and no clear is running. Call this
+     * after changing either of the two.
+     */
+    private fun updateButtonEnabled() {
+        mutableState.value = mutableState.value.copy(
+            buttonEnabled = cartHasProducts && !clearInProgress,
+        )
+    }
 }
